When a row, a tab or a screen is not where these tests expect it, the failure says almost nothing. A missing row ends in a bare null pointer, an account without an invoice row can keep the search going forever, and the checks for the shown screen and the recorded payment type only say that something was false. A failed run should state what was found instead: the rows the list holds, the hub's pages, the fragment on screen, the recorded payments. Every existing check must stay as strict as it is.

The helpers in this test class walk a long way into the app before any assertion runs, so most breakages show up inside a helper rather than at the check a test was written for. What a helper says when it does not find its target is therefore the main diagnostic the class has, and at present it says very little.

The worst case is the search for the first invoice. Its loop runs while invoice is null and has no other exit. Past the last child, getChildAt answers null, and as far as I know DataBindingUtil.getBinding accepts a null view and answers null for it. With a list of two rows, neither an invoice, i goes to 2, 3, 4 and onwards with nothing to stop it. The test then hangs instead of failing, and a hang gives no hint about which list was at fault.

Bounding the loop by getChildCount cures that. For the same two rows the loop ends when i reaches 2, invoice is still null, and an AssertionError is raised that describes the list. When an invoice row exists, the first one is still the one taken, because the order of the search and the test on the binding type do not change.

The lookups by position have a simpler fault. Both row and at take itemView straight from findViewHolderForAdapterPosition, which is null for a position that has no laid out row. Asking for position 3 of a list with three rows gives a NullPointerException. It does not say which position was wanted, whether the adapter was short or the layout was, or what kinds of row were there. The footer test makes the same direct lookup for position 3.

I want one place that turns a position into a view and explains itself when it cannot. The two helpers already repeat the same idle, measure and layout steps before the lookup, so those steps belong with it: the lookup only makes sense after a layout. Adding a null check to each copy would work too, but it would leave three messages to keep in step.

For position 3 of that three-row list, the message then opens with "No row at position 3", followed by three rows laid out, three items in the adapter, and one line per row with its adapter position and binding class. If the adapter reports four items and only three rows are laid out, the two counts differ, and that points at the layout instead of the data. A list without an adapter is described as such, so that building the message does not fail with a null pointer of its own.

I keep the difference between row and at. The first does not flush pending bindings and the second does, and some tests may lean on that, so the comment about it stays. The remark about which positions have a holder moves to the shared lookup, where it now matters. A row of the wrong binding type still fails with a ClassCastException, which already names both classes, so I see no need to wrap it. A row view with no binding at all remains a null for the caller, though the item layouts here are probably all bound ones.

The payment history helper has the same shape as the invoice one, except that its loop is already bounded. If no child is a PaymentTransactionBinding, payment stays null and executePendingBindings throws on it. An empty history is a likely outcome when a payment was never recorded, so this is exactly where the listing of rows helps. It gets the same description, and the last matching row is still the one returned.

Opening the tab has two silent spots. The check that the hub is shown is a bare assertTrue, and the fragment found under "f2" is returned even when it is null, so the caller trips over it later. I check it at the source and put the hub's child fragments into the message. A fragment's own text includes its tag, so a pager that has not reached its page can be told apart from a page registered under another tag.

The screen checks all ask the same question through instanceof and report nothing but a failed assertion. A small helper that takes the expected class can name both sides: if the payment history is expected while the web view is still up, the message names PaymentsHistoryFragment and WebViewFragment. It tests with isInstance, which accepts exactly what instanceof accepts, null being refused by both. When nothing is shown it says "nothing" rather than failing on a null.

assertEquals on the two classes would give a similar message for free, but it would be a different check: a subclass passes today and would stop passing. These changes are meant to explain failures and not to move the line between pass and fail, so I stay with isInstance.

The two payment tests look for "type":1 and "type":0 in the text of the backend's state. When the text is absent, it matters whether no payment was recorded or one of the other type was. I keep the search over the whole state as it is and put only the payments array into the message, since the full state may be long and the payments are what a reader needs. With a single payment of type 0 where 1 is expected, the message shows that payment. The state is fetched once, so the text that is searched and the payments that are printed come from the same answer.

In the footer test I leave the call to row for position 1 where it is, because it also requires that position to hold an account row. The shared lookup then idles and lays the list out a second time before it finds position 3. That costs a second of simulated looper time and should not alter the rows.

The cases here exercise all of this on the passing path, and that is where a mistake would show first: the same rows must be found and the same buttons clicked. The messages themselves only appear on failure. To check them by hand I would ask for a position beyond the end of a list and expect an AssertionError carrying that position and the listing, and run the invoice search on a list without invoices and expect it to end. No further imports are needed, since View, Fragment and ViewDataBinding are already imported.

@@ -95,10 +95,31 @@
     static InvoicesAndPaymentsFragment tab(MainActivity main) throws Exception {
         ((ServiceFormBindingBase) ((ProfileFragment) shown(main)).getBinding()).secondaryButton.performClick();
         SignInTest.settle();
-        assertTrue(shown(main) instanceof MyProfileFragment);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        SignInTest.settle();
-        return (InvoicesAndPaymentsFragment) shown(main).getChildFragmentManager().findFragmentByTag("f2");
+        assertShown(main, MyProfileFragment.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SignInTest.settle();
+        Fragment hub = shown(main);
+        Fragment tab = hub.getChildFragmentManager().findFragmentByTag("f2");
+        // A fragment's text carries its tag, so the message tells a page that was never reached
+        // from one under another tag.
+        assertTrue("No invoices and payments page under f2, the hub holds " + hub.getChildFragmentManager().getFragments(),
+                tab instanceof InvoicesAndPaymentsFragment);
+        return (InvoicesAndPaymentsFragment) tab;
+    }
+
+    /** Checks which fragment is on screen, naming the one found when it is another. */
+    static void assertShown(MainActivity main, Class<?> expected) {
+        Fragment screen = shown(main);
+        String found = screen == null ? "nothing" : screen.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " on screen but found " + found, expected.isInstance(screen));
+    }
+
+    /** Checks that the backend's state holds the type, giving the recorded payments if not. */
+    static void assertPaymentType(int type) throws Exception {
+        com.google.gson.JsonObject state = backend.state();
+        String wanted = "\"type\":" + type;
+        assertTrue("No " + wanted + " in the backend's state, its payments are " + state.getAsJsonArray("payments"),
+                state.toString().contains(wanted));
     }
 
     /** Opens the first account's invoices and gives the first invoice row. */
@@ -115,9 +136,10 @@
         InvoiceItemBinding invoice = null;
         // Takes the first child bound as an InvoiceItemBinding, skipping rows of other kinds above
         // it.
-        for (int i = 0; invoice == null; i++) {
+        for (int i = 0; invoice == null && i < list.getChildCount(); i++) {
             if (DataBindingUtil.getBinding(list.getChildAt(i)) instanceof InvoiceItemBinding) invoice = DataBindingUtil.getBinding(list.getChildAt(i));
         }
+        if (invoice == null) throw new AssertionError("No invoice row, the list has " + rows(list));
         invoice.executePendingBindings();
         return invoice;
     }
@@ -131,23 +153,47 @@
         SignInTest.settle();
     }
 
-    static CustomerAccountItemBinding row(RecyclerView list, int position) {
+    /** The view of the row at the position, or a failure that describes the rows there are. */
+    static View rowView(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        // Does not flush pending bindings, unlike at(); findViewHolderForAdapterPosition is only
-        // non-null for positions the layout created.
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        // findViewHolderForAdapterPosition is only non-null for positions the layout created.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + ", the list has " + rows(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The laid out rows for a failure message: how many there are beside the adapter's count, then
+     * each one's adapter position and binding class.
+     */
+    static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" rows laid out, ");
+        rows.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            ViewDataBinding binding = DataBindingUtil.getBinding(child);
+            rows.append("\n  ").append(list.getChildAdapterPosition(child)).append(": ");
+            rows.append(binding == null ? "no binding" : binding.getClass().getSimpleName());
+        }
+        return rows.toString();
+    }
+
+    static CustomerAccountItemBinding row(RecyclerView list, int position) {
+        // Does not flush pending bindings, unlike at().
+        return DataBindingUtil.getBinding(rowView(list, position));
     }
 
     /** The invoice list's row at the position, laid out and bound. */
     static <T extends ViewDataBinding> T at(RecyclerView list, int position) {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
         // T is inferred from the caller's cast, so a row of another binding type fails with
         // ClassCastException at the call site.
-        T row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        T row = DataBindingUtil.getBinding(rowView(list, position));
         row.executePendingBindings();
         return row;
     }
@@ -164,6 +210,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (DataBindingUtil.getBinding(list.getChildAt(i)) instanceof PaymentTransactionBinding) payment = DataBindingUtil.getBinding(list.getChildAt(i));
         }
+        if (payment == null) throw new AssertionError("No payment row, the history has " + rows(list));
         payment.executePendingBindings();
         return payment;
     }
@@ -259,12 +306,12 @@
         ((EditText) dialog.findViewById(R.id.amountEdt)).setText("20");
         dialog.findViewById(R.id.payViaCardBtn).performClick();
         SignInTest.settle();
-        assertTrue(shown(main) instanceof bg.renvirex.main.news.WebViewFragment);
+        assertShown(main, bg.renvirex.main.news.WebViewFragment.class);
         // In the card flow the server's state must hold a "type" of 1; the ePay test below expects
         // 0.
-        assertTrue(backend.state().toString().contains("\"type\":1"));
+        assertPaymentType(1);
         returnFromGateway(main);
-        assertTrue(shown(main) instanceof PaymentsHistoryFragment);
+        assertShown(main, PaymentsHistoryFragment.class);
     }
 
     @Test
@@ -293,8 +340,8 @@
         ((EditText) dialog.findViewById(R.id.amountEdt)).setText("20");
         dialog.findViewById(R.id.payViaEpayBtn).performClick();
         SignInTest.settle();
-        assertTrue(shown(main) instanceof bg.renvirex.main.news.WebViewFragment);
-        assertTrue(backend.state().toString().contains("\"type\":0"));
+        assertShown(main, bg.renvirex.main.news.WebViewFragment.class);
+        assertPaymentType(0);
         returnFromGateway(main);
         assertEquals("ePay", lastPayment(main).statusLabel.getText().toString());
     }
@@ -319,9 +366,9 @@
         row(list, 1);
         // After row() has laid out the list, position 3 is the footer whose first panel's button
         // opens the payment history.
-        SubscriptionActionsBinding footer = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(3).itemView);
+        SubscriptionActionsBinding footer = DataBindingUtil.getBinding(rowView(list, 3));
         footer.firstPanel.button.performClick();
         SignInTest.settle();
-        assertTrue(shown(main) instanceof PaymentsHistoryFragment);
+        assertShown(main, PaymentsHistoryFragment.class);
     }
 }
